The only way to get a fully set-up SetPwdPresenter is to build a factory from six providers and call get(). A component or test that already holds a RechargeModel, a SessionView and the four framework objects must wrap each value in a Provider. Calling the constructor directly instead gives a presenter whose error handler, Application, ImageLoader and AppManager are never set. The factory should offer a static entry point, named newInstance, that turns plain values into the same fully injected presenter get() returns. get() should go through that entry point so the two paths cannot drift apart.

Today get() does two things inside one instance method. It calls `new SetPwdPresenter(modelProvider.get(), dataSourceProvider.get())`, then sets four fields through SetPwdPresenterMembersInjector: setRxErrorHandler, setApplication, setImageLoader and setAppManager. The order of those steps is the whole contract of this class. The presenter is only usable once both stages have run, and the construction-then-injection order is the one the header comment and the get() Javadoc promise.

The trouble is that this sequence can only be reached through Provider instances held by a factory object. Code that already has resolved values has no static path to a correctly injected presenter. That covers a hand-written component, a test, or any caller reusing an existing RechargeModel. The easy wrong move is to call the SetPwdPresenter constructor directly. That compiles, and it quietly leaves errorHandler, application, imageLoader and appManager unset, so the failure only shows up later when the presenter first reaches for one of them. Wrapping each value in a lambda Provider just to build a throwaway factory works, but it is clumsy. It also invites a second, hand-copied injection sequence somewhere else.

I want one static method, newInstance, that takes the six values in the same order as the factory's constructor parameters and runs the exact sequence get() runs now. That means construction with model and view, then the four setters in the same order, and then the presenter is returned. get() then becomes a single call that resolves the providers and delegates. The injection order lives in one place. A future field added to SetPwdPresenterMembersInjector only has to be wired into newInstance, and both paths pick it up.

I also considered an alternative: a static helper that only performs the four setter calls on an existing presenter, leaving construction to the caller. I reject it because it still lets a caller forget the helper after calling the constructor. Bundling construction and injection into one call keeps "build" and "fully injected" inseparable. That is the point of the change.

One behaviour does shift, and it should be stated. Java evaluates method arguments left to right before the call. Under the new get(), all six providers are therefore resolved before the SetPwdPresenter constructor runs. The order is modelProvider, dataSourceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. Today the constructor runs between the dataSourceProvider and errorHandlerProvider calls. The provider call order itself is unchanged, and so is the order of constructor versus setters on the presenter. The difference only matters if a provider throws or has side effects. Take a case where errorHandlerProvider.get() throws. Today a presenter has already been constructed and is simply discarded. Under the new lines no presenter is constructed at all. I consider that the cleaner outcome, since a half-built presenter is never observable either way.

As an example, take a RechargeModel m, a SessionView v, and error handler, Application, ImageLoader and AppManager values e, a, i and g. Today, a factory built from providers returning those values yields a presenter from `new SetPwdPresenter(m, v)` with the four fields set to e, a, i and g. A direct constructor call yields the same object with those four fields never set. Under the new lines, `newInstance(m, v, e, a, i, g)` yields the fully set presenter without any Provider. get() on that factory yields an equal setup, and each call still produces a new presenter.

The constructor, create() and the field declarations stay exactly as they are. Their comments about lazy resolution and field injection after construction remain true. The header comment and the get() Javadoc do need updating, because they describe get() as the place where the sequence happens. No caller's use of get() or create() changes.

A test should pin down three things. newInstance returns a presenter whose four injected fields equal the passed arguments. get() calls each provider exactly once per call and returns a distinct presenter each time. A throwing errorHandlerProvider propagates its exception out of get() without the constructor having been invoked.

@@ -1,8 +1,10 @@
 /*
- * Creates SetPwdPresenter objects for Dagger. On each get(), a RechargeModel and a SessionView
- * from the first two providers go into the constructor. The error handler, Application,
- * ImageLoader and AppManager are then set through SetPwdPresenterMembersInjector. No provider is
- * called before get(), and each call makes a new presenter.
+ * Creates SetPwdPresenter objects for Dagger. On each get(), all six providers are resolved and
+ * handed to newInstance: a RechargeModel and a SessionView go into the constructor, and the error
+ * handler, Application, ImageLoader and AppManager are then set through
+ * SetPwdPresenterMembersInjector. Callers that already hold these values can call newInstance
+ * directly and get the same fully injected presenter. No provider is called before get(), and
+ * each call makes a new presenter.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -50,16 +52,28 @@
     }
 
     /**
-     * The setters follow construction, so SetPwdPresenter's constructor runs before errorHandler,
-     * application, imageLoader and appManager are given these values.
+     * Resolves the providers in the order model, view, errorHandler, application, imageLoader,
+     * appManager and hands the values to newInstance, so SetPwdPresenter's constructor still runs
+     * before errorHandler, application, imageLoader and appManager are given these values.
      */
     @Override
     public SetPwdPresenter get() {
-        SetPwdPresenter presenter = new SetPwdPresenter(modelProvider.get(), dataSourceProvider.get());
-        SetPwdPresenterMembersInjector.setRxErrorHandler(presenter, errorHandlerProvider.get());
-        SetPwdPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        SetPwdPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        SetPwdPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        return newInstance(modelProvider.get(), dataSourceProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values: the constructor runs first with model and
+     * view, then errorHandler, application, imageLoader and appManager are set in that order
+     * through SetPwdPresenterMembersInjector. get() goes through here, so both paths give the
+     * same fully injected presenter.
+     */
+    public static SetPwdPresenter newInstance(RechargeModel model, SessionView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        SetPwdPresenter presenter = new SetPwdPresenter(model, view);
+        SetPwdPresenterMembersInjector.setRxErrorHandler(presenter, errorHandler);
+        SetPwdPresenterMembersInjector.setApplication(presenter, application);
+        SetPwdPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        SetPwdPresenterMembersInjector.setAppManager(presenter, appManager);
         return presenter;
     }
 
